The search tests check the suggestion list and the advanced popups by reading only a few fixed positions: the first and last comboitem, or first, second and last listitem. An extra, missing or duplicated entry in the middle goes unnoticed. The filtering is exercised with a single prefix, "ap", and never when the text narrows further or matches nothing. The single and multiple dropdown searches never check what their popup lists. The tests should compare complete lists, cover narrowing and no-match typing, confirm that typing alone logs no onSearch, and verify the dropdown popups' contents.

In the search test, the suggestion check waits on a script that requires `b.nChildren == 2` and then joins `b.firstChild.getLabel()` and `b.lastChild.getLabel()` with the state string. The advanced-popup check waits until `l.isRealVisible()` and then maps `[l.firstChild, l.firstChild.nextSibling, l.lastChild]` to labels. The first check pins the child count, which is fine for two items. The second does not. If the list held "apple, apricot, cherry, banana", it would still read "apple,apricot,banana", because it never looks past the second child except to jump to the last one. So the popup check can pass while the list is wrong.

There is also a gap in what the filtering is shown to do. The comment says the list offers what starts with the text, but only one input, "ap", is tried. Nothing shows the list narrowing as the text grows, widening again after a backspace, or emptying when no entry matches. Nothing checks that typing by itself raises no onSearch. Every log assertion in the file comes after an explicit ENTER or click, so a stray onSearch fired from onChanging would only show up as an unexpected extra entry in a later, longer log string.

The dropdown searches share the same gap. dropdownSearch reads the info label "3 total list items" and then clicks `searchList.lastChild`, trusting that the last child is banana without ever looking at the list. dropdownSearchSelectAll clicks `firstChild` and `firstChild.nextSibling` on the same trust. Its only look at the list selection on the client comes at the very end, after close.

I want one helper that turns any container widget into the comma-joined labels of all its children, walking `firstChild` and `nextSibling` until there is none. It is a small anonymous function applied to the widget script, so it can sit inside any expression the existing `expect` polls. I name it `labels(widget)`. It returns a script, like `w`, `state` and `multi`, not a value, which keeps it in the file's style. On top of it I add two script builders. `suggestions(id)` gives "labels of the combobox|text|shown buttons". `popup(id)` gives "visibility|labels of searchList".

The obvious alternative is to keep `waitFor` with `&&` chains, as the present checks do, and just extend the index list. I don't want that. A longer fixed index list only moves the blind spot, and a `waitFor` that returns the joined labels has a subtle weakness. It returns as soon as the script is truthy, so a half-updated list would be asserted immediately instead of awaited. The original suggestion check avoided this only through the `nChildren == 2` guard. Routing the new checks through `expect` instead polls until the whole string equals the expected one and then asserts it. That matches the file header's rule that every check waits for the server round trip, and it reports the actual value on timeout.

For the popup, visibility still matters. The old script returned false until `isRealVisible()` held, so the assertion implicitly required the popup to be open. Rather than drop that, `popup(id)` puts the boolean at the front. `isRealVisible() + '|' + labels` coerces to "true|apple,apricot,banana" once the popup is open with the full model. A hidden popup with the right items gives "false|…" and fails, so the check stays at least as strict as before.

Here is an example with the search combobox after typing "ap". The old script, once the server has answered, yields "apple,apricot|ap|close". The new `suggestions("search")` yields the same string, because it joins both children and then appends `state("search")`. The difference shows with three children, say apple, apricot and apple: the old script fails only because nChildren is 3, while the new one shows "apple,apricot,apple|ap|close" in the failure message. For the advanced popup with four entries apple, apricot, cherry, banana, the old script returns "apple,apricot,banana" and passes. The new one returns "true|apple,apricot,cherry,banana" and fails.

The new test, searchSuggestions, types "b" and expects "banana|b|close". It then sends BACK_SPACE followed by "a" and expects "apple,apricot|a|close", which shows the list widening when the prefix changes. Typing "pr" next should give "apricot|apr|close", and "x" after that should give "|aprx|close": an empty list while the close button stays, since text is present. The single dropdown already shows "x|close" for a typed x, so a visible close button for any non-empty text is consistent with what the file expects elsewhere. Clicking close then returns the state to "|search". The log must read exactly "search.onClose:onClick", which pins that none of the keystrokes raised onSearch.

One edge case is the transient empty text between BACK_SPACE and "a". For a moment the state may be "|search" and the list may be stale or full. Since `expect` polls for the final string, that intermediate moment does not matter. Another is autocomplete: the existing test sends "ap" and expects the field to read "ap", so the combobox evidently does not complete typed text. I rely on the same behaviour for "b" and "apr". A third is the no-match case. The joined labels of a childless combobox are the empty string, so the expected value starts with "|". That is unambiguous, because state itself always contains exactly one separator.

In dropdownSearch, after clicking the advanced button, I add an expect on `popup("single")` for "true|apple,apricot,banana". This ties the "3 total list items" label to the actual entries and makes the following `lastChild` click demonstrably a click on banana. The comment about the click script giving false until the list is visible stays true, because that line is unchanged. It is just no longer the first thing to wait for the popup.

In dropdownSearchSelectAll, I add the same popup check for "multi" right after opening it, before select all is clicked. This confirms that the list part holds exactly the three items and not the select-all control. The later `firstChild` and `firstChild.nextSibling` clicks depend on that. After the first "3 items selected" expect, I also assert on the client that `getSelectedItems().length` is 3. That mirrors the existing final check of 0 after close and shows that select all really selects in the listbox, not only in the label and the text. `eval` returns numbers as Long, as the existing `0L` and `3L` assertions show, so the new one uses `3L`.

Nothing existing is loosened. The suggestion check moves from two fixed positions plus a count to the full list. The popup check moves from three fixed positions plus visibility to the full list plus visibility. All other expects, log strings and helpers stay as they are. `w`, `node`, `input`, `click` and `state` keep their signatures, and the new helpers sit beside them as private methods, so nothing else in the program is affected. The only new API used is `sendKeys` with a `Keys` value followed by a string. That is the same `sendKeys(CharSequence...)` the file already calls with `Keys.ENTER`.

What the tests now pin down is that every suggestion list and popup list is compared entry for entry, in order, and awaited rather than sampled. The prefix filter is shown to narrow, widen and empty. Typing alone is shown to log nothing but the eventual close. Both dropdown searches are shown to offer exactly the three model entries before anything is picked from them.

@@ -29,8 +29,7 @@
 		open("search.zul");
 		input("search").sendKeys("ap");
 		// the list offers what starts with the text; the close button replaces the search button
-		assertEquals("apple,apricot|ap|close", waitFor("var b = " + w("search", "searchCombobox") + "; return b.nChildren == 2"
-				+ " && b.firstChild.getLabel() + ',' + b.lastChild.getLabel() + '|' + " + state("search")));
+		expect("apple,apricot|ap|close", suggestions("search"));
 		input("search").sendKeys(Keys.ENTER);
 		click("search", "closeButton");
 		// ENTER raises onSearch as onOK, and the close button raises onClose as onClick.
@@ -38,8 +37,7 @@
 		expect("|search", state("search"));
 		// the advanced popup lists the model; the chosen items fill the box
 		click("search", "advancedButton");
-		assertEquals("apple,apricot,banana", waitFor("var l = " + w("search", "searchList") + "; return l.isRealVisible()"
-				+ " && [l.firstChild, l.firstChild.nextSibling, l.lastChild].map(function (i) {return i.getLabel();}).join()"));
+		expect("true|apple,apricot,banana", popup("search"));
 		node(w("search", "searchList") + ".firstChild").click();
 		// CONTROL+click adds banana to apple instead of replacing it, so the box shows
 		// "apple,banana".
@@ -55,6 +53,26 @@
 	}
 
 	@Test
+	void searchSuggestions() {
+		open("search.zul");
+		// each keystroke narrows the list to the entries that start with the whole text
+		input("search").sendKeys("b");
+		expect("banana|b|close", suggestions("search"));
+		// a shorter or different prefix widens the list again
+		input("search").sendKeys(Keys.BACK_SPACE, "a");
+		expect("apple,apricot|a|close", suggestions("search"));
+		input("search").sendKeys("pr");
+		expect("apricot|apr|close", suggestions("search"));
+		// a text that starts no entry leaves the list empty but keeps the close button
+		input("search").sendKeys("x");
+		expect("|aprx|close", suggestions("search"));
+		click("search", "closeButton");
+		expect("|search", state("search"));
+		// typing alone raises no onSearch; only the close button is logged
+		expect("search.onClose:onClick", LOG);
+	}
+
+	@Test
 	void searchWidthsAndDisabled() {
 		open("search.zul");
 		// the list is 6.125rem (98px) wider than the box
@@ -74,6 +92,8 @@
 		// The info label counts the three model entries.
 		assertEquals("3 total list items", eval("return " + w("single", "dropdownInfoLabel") + ".getValue()"));
 		click("single", "advancedButton");
+		// the popup lists exactly the three entries the info label counts
+		expect("true|apple,apricot,banana", popup("single"));
 		// The script gives false until the list is visible, so the click waits for the popup to
 		// open.
 		node(w("single", "searchList") + ".isRealVisible() && " + w("single", "searchList") + ".lastChild").click();
@@ -94,8 +114,12 @@
 		// is selected.
 		expect("0 items selected||search|false|true", multi());
 		click("multi", "advancedButton");
+		// the list holds only the three items, not the select all control
+		expect("true|apple,apricot,banana", popup("multi"));
 		node(list + ".isRealVisible() && " + all).click();
 		expect("3 items selected|apple,apricot,banana|close|true|false", multi());
+		// select all selects in the listbox itself, not only in the label and the text
+		assertEquals(3L, eval("return " + list + ".getSelectedItems().length"));
 		// CONTROL+click on the second item deselects apricot, which also unchecks select all and
 		// leaves 2 selected.
 		new Actions(driver).keyDown(Keys.CONTROL).click(node(list + ".firstChild.nextSibling")).keyUp(Keys.CONTROL).perform();
@@ -156,6 +180,23 @@
 		return "zk.$('$" + id + "').$f('" + part + "')";
 	}
 
+	/** Script: the labels of all children of WIDGET, joined with commas. */
+	private String labels(String widget) {
+		// walks every child, so an extra, missing or duplicated entry shows up in the string
+		return "(function (p) {var a = []; for (var c = p.firstChild; c; c = c.nextSibling) a.push(c.getLabel()); return a.join();})("
+				+ widget + ")";
+	}
+
+	/** Script: "suggested labels|text|shown buttons" of the search component ID. */
+	private String suggestions(String id) {
+		return labels(w(id, "searchCombobox")) + " + '|' + " + state(id);
+	}
+
+	/** Script: "list visible|list labels" of the advanced popup of the search component ID. */
+	private String popup(String id) {
+		return w(id, "searchList") + ".isRealVisible() + '|' + " + labels(w(id, "searchList"));
+	}
+
 	private WebElement node(String widget) {
 		return (WebElement) waitFor("return " + widget + ".$n()");
 	}
